The login screen forgets where the user was whenever Android recreates it, for example on rotation. If the forgot-password form is open, setUp switches back to the login form. If the support dialog is open, it disappears along with everything typed into it, and because nothing dismisses it on teardown, its window leaks. The screen should come back exactly as the user left it: the same form, and the support dialog reopened with the drafts it held. A dialog the user closed should stay closed.

Today onCreate inflates the layout, injects, binds, attaches the presenter and calls setUp. setUp builds the title gradient and ends with toggleState(false), under a comment saying every start shows the login form first. That is right for a real first start. It is wrong for a recreation. A configuration change runs the same onCreate with a non-null savedInstanceState, and that bundle is never read. So a user who tapped the forgot-password link, typed an e-mail and then turned the phone ends up on the login form again.

The EditTexts in the main layout carry ids, so the framework probably restores their text on its own. The typed e-mail is most likely still in mEmailEditText, just inside a wrapper that toggleState has set to GONE. Visibility is not part of a view's saved state, and setUp overrides it anyway. The missing piece is one bit: which of the two groups was showing.

The support dialog is worse off. onSupportLinkClick builds a MaterialDialog, keeps it in mSupportDialog and shows it, but the dialog is not managed by the activity. Its custom view hierarchy is not saved with the activity. onDestroy only calls mPresenter.onDetach and super.onDestroy, so a dialog that is still showing when the activity is torn down is never dismissed. Android reports that as a leaked window, and the user loses the sender, name, subject and body they typed. The body is the field most likely to hold a lot of text.

My plan is to treat both as instance state. toggleState records its argument in a new boolean field. A new onSaveInstanceState override writes that flag, whether the support dialog is currently showing, and, only when it is, the text of its four fields. On the way back, onCreate calls setUp as before and then hands savedInstanceState to a restore helper. That helper reapplies the form with toggleState and reopens the dialog with the drafts if it was open. A fresh start passes null, the helper returns at once, and what setUp chose stands. I also update the setUp comment so it no longer claims every start shows the login form.

I prefer restoring after setUp to changing setUp itself. setUp is an override of the base class with no parameters, and I cannot give it the bundle without touching the base class and its other subclasses. Stashing the bundle in a field so setUp could read it would also work, but it leaves a stale reference lying around for no benefit. Calling toggleState twice on a restore is cheap: it only sets seven visibilities.

For the dialog to be reopened with content, its construction has to take drafts. I move the body of onSupportLinkClick into a private showSupportDialog that takes four nullable strings, and onSupportLinkClick calls it with nulls. The builder, title, custom layout with its scroll wrapping, and both button listeners stay as they are. The send listener still builds EmailSupportRequest with the typed sender first and the stored support address second, and send still leaves the dialog open. A small static helper puts a non-null draft into a field and moves the cursor to its end, so the user continues typing where they stopped rather than at the start. The four EditTexts are also kept in fields, next to mSupportDialog, so onSaveInstanceState can read them. They are reassigned each time a dialog is built, which matches how mSupportDialog already holds only the latest dialog. I update that field's comment to say the saved state also reaches only the latest one.

The test for "was open" is mSupportDialog != null and mSupportDialog.isShowing(). That covers every way the dialog closes without extra bookkeeping. The cancel button calls dismiss, hideSupportDialog calls dismiss, and back or an outside tap dismiss it through the dialog itself. In each case isShowing is false afterwards, so a closed dialog is not brought back. I considered a dismiss listener that clears the reference, but the onDestroy cleanup I add also dismisses the dialog. That would be harmless since the state is already saved by then, but it is one more moving part than the isShowing check needs.

In onDestroy I dismiss a still-showing dialog and drop the reference before detaching the presenter. This fixes the leaked window. Whether onSaveInstanceState runs before or after onStop depends on the platform version, but it always runs before onDestroy during a configuration change. So the dialog is still showing when its text is saved, and only afterwards is it closed.

Here is the first example under the current code. The user taps the forgot-password link, so toggleState(true) shows mEmailWrapper, forgotPassButton and link_login. Then they rotate. The new instance runs setUp, toggleState(false) makes mPasswordWrapper, loginButton, link_forgotpass and link_signup VISIBLE, and mEmailWrapper is GONE. With the change, the bundle carries the forgot-form flag as true, the restore helper calls toggleState(true), and the forgot-password group is visible again with its e-mail text, which the framework most likely restored already.

The second example: the user opens the support dialog, types "Xin chào" into the subject and rotates. Today the dialog is gone on the new instance and the subject is lost. With the change, the open flag is saved as true, the subject key holds "Xin chào" and the other three keys hold empty strings. The restore helper calls showSupportDialog with those four values, the subject field shows "Xin chào" with the cursor after it, and the empty strings are set as empty text.

There are a few edge cases. If the dialog was not open, the draft keys are never written, getString returns null, and nothing is reopened anyway. If a send is in flight during a rotation, the presenter is detached in onDestroy. Its later hideSupportDialog call probably goes nowhere, so the restored dialog stays open and the user might send twice. I accept that, since it is the same as today except that the drafts survive instead of vanishing. The bundle keys are private to this activity and only live in the saved instance state. No server or stored preference depends on them.

Nothing outside the activity changes. getStartIntent, toggleState, openMainActivity and hideSupportDialog keep their signatures. The click handlers keep their names, so the generated binding still calls onSupportLinkClick and the others as before. The injected presenter field keeps its name. The header comment gains a sentence about what now survives recreation.

A test should pin several things down. A fresh launch shows the login group. Recreating while the forgot form is visible keeps the forgot group visible. Recreating with the support dialog open reopens it with all four fields as typed. Recreating after cancel, or after hideSupportDialog, does not reopen it. Destroying the activity with the dialog open does not leak its window. An instrumented test with ActivityScenario.recreate covers all of these.

@@ -4,6 +4,8 @@
  * so the presenter field is set, and ButterKnife.bind comes after setContentView so the bound
  * views exist. toggleState switches which of the two form groups is visible. openMainActivity and
  * hideSupportDialog are the view methods that leave this screen and close the support dialog.
+ * Which form is shown, and an open support dialog together with its drafts, survive recreation
+ * through the saved instance state.
  */
 package zallenex.nuskinvncrm.com.ui.login;
 
@@ -39,6 +41,17 @@
  */
 public class LoginActivity extends BaseActivity implements LoginMvpView {
 
+    /**
+     * Keys of the saved instance state. They only live in the bundle the system hands back on
+     * recreation.
+     */
+    private static final String KEY_FORGOT_FORM = "login_forgot_form";
+    private static final String KEY_SUPPORT_OPEN = "login_support_open";
+    private static final String KEY_SUPPORT_FROM = "login_support_from";
+    private static final String KEY_SUPPORT_NAME = "login_support_name";
+    private static final String KEY_SUPPORT_SUBJECT = "login_support_subject";
+    private static final String KEY_SUPPORT_BODY = "login_support_body";
+
     @Inject
     LoginMvpPresenter<LoginMvpView> mPresenter;
 
@@ -90,10 +103,23 @@
     int gradientLast;
 
     /**
-     * Holds only the most recently built support dialog, so hideSupportDialog reaches no earlier
-     * one.
+     * Holds only the most recently built support dialog, so hideSupportDialog and the saved state
+     * reach no earlier one.
      */
     private MaterialDialog mSupportDialog;
+
+    /**
+     * The fields of the most recently built support dialog, read when the instance state is saved.
+     */
+    private EditText mSupportFromEditText;
+    private EditText mSupportNameEditText;
+    private EditText mSupportSubjectEditText;
+    private EditText mSupportBodyEditText;
+
+    /**
+     * The last value passed to toggleState: true while the forgot-password form is shown.
+     */
+    private boolean mShowingForgotForm;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -114,6 +140,10 @@
         mPresenter.onAttach(LoginActivity.this);
 
         setUp();
+
+        // On a recreation this brings back the form and the support dialog setUp has just reset;
+        // on a fresh start the bundle is null and nothing changes.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -125,7 +155,7 @@
         // keeps the old span.
         LinearGradient gradient_text = new LinearGradient(0, 0, title.getPaint().measureText(title.getText().toString()), title.getTextSize(), gradientFirst, gradientLast, Shader.TileMode.MIRROR);
         title.getPaint().setShader(gradient_text);
-        // Every start shows the login form first.
+        // Shows the login form; on a recreation onCreate then restores the form that was visible.
         toggleState(false);
     }
 
@@ -157,8 +187,17 @@
 
     @OnClick(R.id.link_support)
     void onSupportLinkClick(View v) {
-        // A new dialog is built on each tap and replaces the stored one. The true argument wraps
-        // the custom layout in a scroll view.
+        // A tap always opens the dialog with empty fields.
+        showSupportDialog(null, null, null, null);
+    }
+
+    /**
+     * Builds and shows the support dialog, putting each non-null draft into its field. A new
+     * dialog is built on each call and replaces the stored one and its stored fields.
+     */
+    private void showSupportDialog(String fromDraft, String nameDraft, String subjectDraft,
+            String bodyDraft) {
+        // The true argument wraps the custom layout in a scroll view.
         mSupportDialog = new MaterialDialog.Builder(this)
                 .title("Liên hệ hỗ trợ")
                 .customView(R.layout.dialog_support_email, true)
@@ -169,6 +208,16 @@
         final EditText name = view.findViewById(R.id.support_name);
         final EditText subject = view.findViewById(R.id.support_subject);
         final EditText body = view.findViewById(R.id.support_body);
+
+        fillDraft(from, fromDraft);
+        fillDraft(name, nameDraft);
+        fillDraft(subject, subjectDraft);
+        fillDraft(body, bodyDraft);
+
+        mSupportFromEditText = from;
+        mSupportNameEditText = name;
+        mSupportSubjectEditText = subject;
+        mSupportBodyEditText = body;
 
         view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,12 +242,39 @@
         mSupportDialog.show();
     }
 
+    private static void fillDraft(EditText field, String draft) {
+        if (draft != null) {
+            field.setText(draft);
+            // Leaves the cursor after the restored text rather than before it.
+            field.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored: the visible form and, if it was open, the support
+     * dialog with the drafts it held. A fresh start passes null and keeps what setUp chose.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        toggleState(savedInstanceState.getBoolean(KEY_FORGOT_FORM, false));
+        if (savedInstanceState.getBoolean(KEY_SUPPORT_OPEN, false)) {
+            showSupportDialog(savedInstanceState.getString(KEY_SUPPORT_FROM),
+                    savedInstanceState.getString(KEY_SUPPORT_NAME),
+                    savedInstanceState.getString(KEY_SUPPORT_SUBJECT),
+                    savedInstanceState.getString(KEY_SUPPORT_BODY));
+        }
+    }
+
     /**
      * true shows the forgot-password form, false the login form. The account field belongs to
-     * both.
+     * both. The choice is remembered so that it is saved with the instance state.
      */
     @Override
     public void toggleState(boolean signUp) {
+        mShowingForgotForm = signUp;
+
         int login = signUp ? View.GONE : View.VISIBLE;
         // The two values are always opposite, so exactly one of the two groups is visible.
         int forgot = signUp ? View.VISIBLE : View.GONE;
@@ -230,7 +306,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORGOT_FORM, mShowingForgotForm);
+
+        // Cancel, hideSupportDialog, back and an outside tap all leave the dialog not showing, so
+        // only a dialog the user still has open is brought back.
+        boolean supportOpen = mSupportDialog != null && mSupportDialog.isShowing();
+        outState.putBoolean(KEY_SUPPORT_OPEN, supportOpen);
+        if (supportOpen) {
+            outState.putString(KEY_SUPPORT_FROM, mSupportFromEditText.getText().toString());
+            outState.putString(KEY_SUPPORT_NAME, mSupportNameEditText.getText().toString());
+            outState.putString(KEY_SUPPORT_SUBJECT, mSupportSubjectEditText.getText().toString());
+            outState.putString(KEY_SUPPORT_BODY, mSupportBodyEditText.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone. Its drafts have
+        // already been saved by onSaveInstanceState when the activity is being recreated.
+        if (mSupportDialog != null && mSupportDialog.isShowing()) {
+            mSupportDialog.dismiss();
+        }
+        mSupportDialog = null;
+
         // Detaches the presenter from this view before the base class tears down.
         mPresenter.onDetach();
         super.onDestroy();
